After an order from the my-orders screen has been paid, the screen keeps showing stale lists. The cached unpaid list still holds the order that was just paid, and switching tabs replays the old paid and unpaid results without asking the server again. The same happens after a failed payment that leads to the order detail, where the order may be paid or closed. When the user comes back to this screen after a payment, the unpaid list should be current again. The next switch to either tab should fetch fresh data instead of replaying the cache.

The presenter caches each list the first time its tab is shown. `getPaidOrders(true)` and `getUnpaidOrders(true)` send a request only while `isGetPaidOrders` or `isGetUnPaidOrders` is false, and they set the flag before requesting. Once a flag is true, a tab switch replays `paidOrdersVo`, `unpaidOrdersVo` or the stored failure message. Nothing in the payment flow touches these flags. `gotoPay` stores the order in `currentOrderInfoVo` and hands it to `PayHelper`. The shared `payCallBackE` then only navigates: `gotoSuccess()` on success, and `gotoOrderDetail()` on any failure other than `CARDPay.CARD_PASSWORD_WRONG`. `onResume` only calls `PayHelper.getInstance().clearCallBack()`.

So the cache outlives the one event that is certain to change it. Take an unpaid list of three orders, where the user pays the second one and the payment succeeds. The success page opens. When the user comes back, `onResume` clears the callback and does nothing else. The unpaid tab still shows three orders because the view was never told otherwise. Switching to the paid tab finds `isGetPaidOrders` true and replays a paid list that lacks the new order. Switching back replays the same three unpaid orders. A non-switch call would fetch fresh data, but only if the activity happens to make one.

A failed payment has a milder version of the same problem. Except for a wrong card password, the callback sends the user to the order detail. There the order can probably be paid again or closed, so after returning the cached lists can no longer be trusted either. A wrong card password keeps the user on this screen with the order untouched, and the cache stays valid in that case.

I want two things. Both fetched flags should be reset when a payment ends in a way that can change the orders. The unpaid list should also be fetched again when the screen resumes after such an ending. I put the bookkeeping in one small private method, `markOrdersChanged()`. It clears `isGetPaidOrders` and `isGetUnPaidOrders` and sets a new field, `needRefreshAfterPay`. The callback calls it from `onSuccess` unconditionally. From `onFail` it calls it only when `errorCode` differs from `CARD_PASSWORD_WRONG`, which is the same condition that already decides whether to open the order detail.

I call it outside the `isViewAttached()` checks on purpose. Whether the order changed on the server has nothing to do with whether a view is attached at the moment the callback fires. If the view comes back later, its cache should still be treated as stale. Setting three fields on a presenter that may not have a view touches nothing on the view, so this is safe.

The code itself suggests another approach: fetch right away inside the callback by calling `getUnpaidOrders(false)`. That is wrong in both branches. On success the screen is leaving for the success page, and on failure it is leaving for the order detail. A request fired at that moment would show a loading dialog and push a list into a view that is being covered. Deferring the fetch to `onResume` means it runs when the user can actually see the list. I also considered removing the paid order from `unpaidOrdersVo.listOrders` in place. That would rely on the list being mutable, and it would still leave the paid list incomplete. A fresh request from the server is the only source that gets both lists right.

In `onResume` I keep the existing `clearCallBack()` call first, then check `needRefreshAfterPay && isViewAttached()`. When both hold, I clear the pending flag, set `isGetUnPaidOrders` to true and call `orderService.getUnpaidOrders(classKey, listUnpaidMtopResultListener)` directly. I do this instead of calling `getUnpaidOrders(true)`. That method would replay the cache if the flag had somehow been set again in between, which would leave the refresh pending forever. Setting the flag here matches what a tab-switch fetch does, so the next switch replays this fresh result instead of requesting twice. `classKey` is what both list queries already use, so `detachView` still cancels this request through `orderService.cancel(hashCode())`.

I refresh only the unpaid list on resume, because that is probably the list on screen when the user pays: paying applies to unpaid orders. The paid list is fetched lazily. Its flag is now false, so the next switch to the paid tab sends a request.

If the user triggers the unpaid fetch another way before the screen resumes, the pending refresh is redundant. In `getUnpaidOrders`, both branches that send a request also set `needRefreshAfterPay` to false, so a fetch the user started is not repeated on resume. The replay branch does not touch it, because nothing fresh was loaded there.

On timing: `onResume` clears the `PayHelper` callback, and for some payment paths the screen may resume before the callback has fired. In that case `needRefreshAfterPay` is still false on that resume and nothing extra happens. If the callback then fires, the flags are reset anyway. The next tab switch fetches, and so does the next resume, if one follows. No path makes the stale state worse than it is today.

Some comments become false or incomplete. The comment on the shared callback says only that its navigation reads `currentOrderInfoVo`. It now also needs to say that the callback marks the lists stale. The worked example in `getPaidOrders` says a second switch replays the cache. That is still true, but I add that a payment ending in success or in a non-password failure clears the flag, so the following switch requests again. The comment in `onResume` gets a sentence about the refresh. The empty-response and failure comments in the list listeners stay accurate.

Here is the same example under the new lines. Three unpaid orders are cached, the second is paid, and `onSuccess` fires. Both flags become false and the pending flag is set, then the success page opens. On return, `onResume` clears the callback, sees the pending flag with a view attached, and requests the unpaid list. The listener's `onPreExecute` shows loading, and `onSuccess` delivers two orders through `receiveUnpaidOrders`. Switching to the paid tab finds `isGetPaidOrders` false, sets it and requests, so the new order appears. With a wrong card password instead, `markOrdersChanged()` is not called. The flags stay true, `onResume` does nothing extra, and tab switches keep replaying the cache exactly as now.

A test should cover these cases. First: after a successful payment, a resume sends exactly one unpaid request, and a second resume sends none. Second: after a failure with `CARD_PASSWORD_WRONG`, resume and tab switches send no requests while both caches are set. Third: after any other failure code, both tab switches send requests. Fourth: a `getUnpaidOrders(false)` between the payment and the resume cancels the pending refresh. Finally, the first resume after attach, with no payment made, must send nothing. This keeps the screen's opening behaviour unchanged.

@@ -81,6 +81,11 @@
 
     private String getPaidOrdersFailMsg = "";
 
+    /**
+     * 支付流程结束后是否需要在界面恢复时重新获取未支付订单
+     */
+    private boolean needRefreshAfterPay = false;
+
     @Override
     public void attachView(AMyOrdersVInterface view, Bundle savedInstanceState,
                            Intent intent) {
@@ -214,7 +219,8 @@
             }
         };
         // One callback shared by the member-card and generic payment paths. Its navigation reads
-        // currentOrderInfoVo, which gotoPay sets before paying.
+        // currentOrderInfoVo, which gotoPay sets before paying. Unless the failure is a wrong
+        // card password, it also marks both cached lists as stale so they are fetched again.
         payCallBackE = new PayCallBackE() {
 
             @Override
@@ -227,6 +233,9 @@
             @Override
             public void onSuccess() {
                 // 支付成功
+                // The paid order leaves the unpaid list and joins the paid one, so both cached
+                // lists are out of date whether or not the view is still attached.
+                markOrdersChanged();
                 if (isViewAttached()) {
                     getView().cancelLoadingDialog();
                     gotoSuccess();
@@ -236,6 +245,12 @@
 
             @Override
             public void onFail(int action, int errorCode, String errorMessage) {
+                // A wrong card password leaves the order untouched. Any other failure leads to
+                // the order detail, where the order can still be paid or closed, so the cached
+                // lists can no longer be trusted.
+                if (CARDPay.CARD_PASSWORD_WRONG != errorCode) {
+                    markOrdersChanged();
+                }
                 if (isViewAttached()) {
                     getView().cancelLoadingDialog();
                     if (!AndroidUtil.getInstance().isEmpty(errorMessage)) {
@@ -250,6 +265,19 @@
                 }
             }
         };
+    }
+
+    /**
+     * 支付结束后标记订单列表需要重新获取
+     */
+    private void markOrdersChanged() {
+        // Resetting both fetched flags makes the next tab switch send a new request instead of
+        // replaying paidOrdersVo, unpaidOrdersVo or a stored failure message.
+        isGetPaidOrders = false;
+        isGetUnPaidOrders = false;
+        // The unpaid list is normally the one on screen while paying, so it is fetched again as
+        // soon as the screen resumes.
+        needRefreshAfterPay = true;
     }
 
     /**
@@ -306,7 +334,8 @@
     public void getPaidOrders(boolean isClickSwitch) {
         // Example: the first switch to the paid tab finds the flag false, sets it and requests. A
         // second switch finds it true and replays paidOrdersVo, or the stored failure message when
-        // paidOrdersVo is null.
+        // paidOrdersVo is null. A payment that ends in success, or in any failure other than a
+        // wrong card password, clears the flag again, so the switch after it requests anew.
         if (isClickSwitch) {
             if (!isGetPaidOrders) {
                 isGetPaidOrders=true;
@@ -336,6 +365,8 @@
         if (isClickSwitch) {
             if (!isGetUnPaidOrders) {
                 isGetUnPaidOrders = true;
+                // This request already brings the unpaid list up to date after a payment.
+                needRefreshAfterPay = false;
                 orderService.getUnpaidOrders(classKey, listUnpaidMtopResultListener);
             } else {
                 if (unpaidOrdersVo == null) {
@@ -349,6 +380,7 @@
                 }
             }
         } else {
+            needRefreshAfterPay = false;
             orderService.getUnpaidOrders(classKey, listUnpaidMtopResultListener);
         }
 
@@ -465,5 +497,13 @@
     public void onResume() {
         // Clears any callback PayHelper is holding each time the screen resumes.
         PayHelper.getInstance().clearCallBack();
+        // After a payment ended in success or in a failure other than a wrong card password,
+        // the unpaid list is requested again so the order just handled does not stay on it.
+        // The paid list is fetched on its next tab switch, since its flag was reset as well.
+        if (needRefreshAfterPay && isViewAttached()) {
+            needRefreshAfterPay = false;
+            isGetUnPaidOrders = true;
+            orderService.getUnpaidOrders(classKey, listUnpaidMtopResultListener);
+        }
     }
 }
